The COBOL errors view analyses the active editor only once, when the view is created. If I switch to another COBOL source, the tree still lists the first file's rule violations. If I fix something and save, the old "line::text" leaves stay in place, and clicking one jumps to a line that may now hold different code.

The view should follow the active COBOL editor. It should show results for whichever COBOL file is in front, and analyse that file again after each save. It must keep its current tree when the same file is merely reactivated or reopened from a leaf.

Today `createPartControl` builds the viewer, calls `cleanview()` and then `loadTree()`, and never asks for new results. `loadTree` takes the path from `ActiveEditorFilePath.getActiveEditorFilePath()`, adds a root node for it and calls `buildTree`. `buildTree` creates a `COBOLRulesEngine`, runs `beginRulesEngine()` and turns the error data into rule nodes with "line::text" leaves. Nothing ever repeats that sequence, so the tree is a snapshot of whichever editor was active at the moment the view opened.

This matters in two ways. The first is switching files. Say A.cbl is active when the view opens, so the root reads A.cbl's path. The user then brings B.cbl to the front. The tree still shows A.cbl's rules, and nothing in the view says they belong to a file that is no longer in front. The second is saving. Say a rule fails on stored line 11, so the leaf reads "12::" and then that line's text. The user deletes a line above it and saves. The leaf still says 12, and the selection listener still selects document line index 11, which now holds the next statement.

My goal is to run the existing pipeline again at the right moments, without touching how a single analysis works. I add a private `reload()` that returns early if the tree is null or disposed. Otherwise it runs `cleanview()` and `loadTree()`, then records which editor to watch. `createPartControl` calls `reload()` in place of the old two calls. The comment there changes to say that reload runs `cleanview`, which refreshes `treeViewer`, so it still has to come after the viewer is built. The first load therefore behaves as it does now.

There are two triggers. For editor switches I register an `IPartListener2` on the site's page at the end of `createPartControl` and remove it in `dispose`. For saves I attach an `IPropertyListener` to the editor whose results are shown. When `PROP_DIRTY` fires and that editor is no longer dirty, it has just been saved or reverted, and either way its text has changed.

I could instead add a refresh button to the view's toolbar. That leaves the user to notice the results are stale, which is the problem in the first place. Listening to resource change events for saves would also work. But the analysis reads the editor and its text widget, not the file on disk: `buildTree` takes lines from `styledTextObject.getLine`. The editor's own dirty state is therefore the signal closest to what is analysed.

The part listener acts only when the activated part is a `COBOLEditor`. Other editors and views, including this view gaining focus, are ignored. For a COBOL editor it asks `ActiveEditorFilePath` for the path, which at activation time is probably the editor just activated, and compares it with a new `shownFilePath` field that `loadTree` sets from the path it reads. A different, non-null path triggers `reload()`. A null path changes nothing, because `loadTree` would produce an empty tree and that would only throw away useful results.

Comparing paths, not editor instances, is deliberate. The selection listener reopens a closed element through `openElement`, and that activates a new editor part for the same file while the handler is still running. If the listener compared parts, it would rebuild the tree and replace `ruleEngine` in the middle of that handler, and the user would lose the tree's expansion. With the path check, that activation only moves the save watch to the new editor part. The handler finishes as before and assigns `editor` itself.

The save listener re-analyses only when the saved editor is also the page's active editor. `loadTree` starts from the active editor's path, and the engine probably reads the active editor too. If a Save All saves A.cbl while B.cbl is in front, re-running would analyse B.cbl under the assumption that A.cbl changed. If B.cbl is COBOL it has already been loaded on activation. So skipping a non-active save is the honest choice, and the results update the next time A.cbl is activated. Activating it again does not re-analyse it, though, if A.cbl is still the shown file, because the path has not changed. That is a gap I accept.

The watch lives in two small helpers. `watchEditor` returns if the editor is already watched, removes the listener from the previous one and adds it to the new one. `unwatchEditor` removes it and clears the field. After a reload, `editor` is the one `buildTree` took from the engine, so I watch it when a path was shown and unwatch otherwise. In `partClosed`, if the closed part is the watched editor, I only unwatch it and keep the tree. The existing design lets a leaf reopen a closed file through `openElement`, and clearing the view on close would break that.

Repeated analysis raises a resource question. `buildTree` now runs many times, and each call creates a fresh engine. The view's `dispose` only disposes the last one. So `buildTree` disposes the previous `ruleEngine`, if there is one, before creating the next. `dispose` also removes the part listener and the property listener, so a closed view leaves nothing registered on the page or on editors that outlive it.

The static `treeViewer` is reused by `cleanview` and `loadTree` exactly as today. Each rebuild still calls `setInput` with `nodes`. Item 0 is still the file root because `cleanview` empties `nodes` first, and the "no errors" node is still added as a second top-level entry when the root has no children. Code that calls `COBOLErrorsView.treeViewer.expandAll()` and then takes `getTree().getItem(0)` as the root therefore sees the same shape after each reload as after the first load.

All callbacks arrive on the UI thread: part events and editor property changes come from the workbench there, so no `asyncExec` is needed. The disposed-tree guard in `reload` covers a late dirty notification that could arrive while the view is closing.

A test should pin down the following. After the view opens on one COBOL file and a second COBOL file is activated, item 0's text is the second path. Activating the first file again brings its path back. After a change that removes a violation is saved, that rule's leaf is gone, or the root has no children and the "no errors" node appears. Clicking a leaf for a closed file still reopens it, and afterwards the tree keeps its expansion.

@@ -42,8 +42,12 @@
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -66,6 +70,28 @@
 	 */
 	public static TreeViewer treeViewer = null;
 	private COBOLRulesEngine ruleEngine = null;
+	/**
+	 * Path of the file whose results the tree shows; null when nothing is shown.
+	 */
+	private String shownFilePath = null;
+	/**
+	 * The editor whose saves trigger a new analysis.
+	 */
+	private IEditorPart watchedEditor = null;
+	private IPartListener2 partListener = null;
+	private final IPropertyListener saveListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			if (propId != IEditorPart.PROP_DIRTY || !(source instanceof IEditorPart)) {
+				return;
+			}
+			IEditorPart part = (IEditorPart) source;
+			// Only a save (dirty turning off) of the editor that is also active is analysed
+			// again, since loadTree starts from the active editor.
+			if (!part.isDirty() && part == getSite().getPage().getActiveEditor()) {
+				reload();
+			}
+		}
+	};
 	
 	public enum OpenEditorTypes {
 		LinkedToProject, LinkedToOFCS, LocalFile, None
@@ -78,9 +104,9 @@
 
 		treeViewer.setContentProvider(new MyTreeContentProvider());
 		treeViewer.setLabelProvider(new MyLabelProvider());
-		// cleanview refreshes treeViewer, so it must run after the viewer is built.
-		cleanview();
-		loadTree();
+		// reload runs cleanview, which refreshes treeViewer, so it must come after the viewer
+		// is built.
+		reload();
 
 		// add listener to tree item 
 		tree.addSelectionListener(new SelectionListener() 
@@ -157,6 +183,8 @@
 			}
 		});
 		tree.setSize(300,200);
+		partListener = new EditorActivationListener();
+		getSite().getPage().addPartListener(partListener);
 	}
 
 	/**
@@ -165,6 +193,7 @@
 	 */
 	public void loadTree() {
 		String filePath =ActiveEditorFilePath.getActiveEditorFilePath();
+		shownFilePath = filePath;
 		if (filePath != null) {
 			Node category = new Node(filePath,null);
 			nodes.add(category);
@@ -190,6 +219,9 @@
 		int lineNumber = 0;
 		
 		try {
+			if (ruleEngine != null) {
+				ruleEngine.dispose();
+			}
 			ruleEngine = new COBOLRulesEngine();
 			ruleEngine.beginRulesEngine();
 			editor=(COBOLEditor) ruleEngine.getCOBOLErrorsObject().getEdiPart();
@@ -372,9 +404,90 @@
 	   treeViewer.refresh();
 	  }
 
+	/**
+	 * Analyses the active editor again and rebuilds the tree. Does nothing once the tree is gone.
+	 */
+	private void reload() {
+		if (tree == null || tree.isDisposed()) {
+			return;
+		}
+		cleanview();
+		loadTree();
+		if (shownFilePath != null) {
+			watchEditor(editor);
+		}
+		else {
+			unwatchEditor();
+		}
+	}
+
+	private void watchEditor(IEditorPart part) {
+		if (part == watchedEditor) {
+			return;
+		}
+		unwatchEditor();
+		if (part != null) {
+			part.addPropertyListener(saveListener);
+			watchedEditor = part;
+		}
+	}
+
+	private void unwatchEditor() {
+		if (watchedEditor != null) {
+			watchedEditor.removePropertyListener(saveListener);
+			watchedEditor = null;
+		}
+	}
+
 	public void dispose() {
+		if (partListener != null) {
+			getSite().getPage().removePartListener(partListener);
+			partListener = null;
+		}
+		unwatchEditor();
 		if (ruleEngine != null) {
 			ruleEngine.dispose();
 		}
 	}
+
+	/**
+	 * Re-analyses when a COBOL editor for another file becomes active. The same file again, for
+	 * instance after the view reopened it from a leaf, keeps the tree and only moves the save
+	 * watch to that editor. A closed editor keeps its results so a leaf can reopen it.
+	 */
+	private class EditorActivationListener implements IPartListener2 {
+		public void partActivated(IWorkbenchPartReference partRef) {
+			IWorkbenchPart part = partRef.getPart(false);
+			if (!(part instanceof COBOLEditor)) {
+				return;
+			}
+			String filePath = ActiveEditorFilePath.getActiveEditorFilePath();
+			if (filePath == null) {
+				return;
+			}
+			if (filePath.equals(shownFilePath)) {
+				watchEditor((IEditorPart) part);
+			}
+			else {
+				reload();
+			}
+		}
+		public void partClosed(IWorkbenchPartReference partRef) {
+			if (partRef.getPart(false) == watchedEditor) {
+				unwatchEditor();
+			}
+		}
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+		}
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+		}
+		public void partOpened(IWorkbenchPartReference partRef) {
+		}
+		public void partHidden(IWorkbenchPartReference partRef) {
+		}
+		public void partVisible(IWorkbenchPartReference partRef) {
+		}
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+		}
+	}
 }
